The dose-time list always opens at its first row, the earliest time of the day. To see or change a schedule that starts in the morning or evening, the user has to scroll through dozens of rows first. When nothing is chosen yet, the list still opens at midnight, far from any time the user is likely to want.

On opening, the list should land on the earliest time already in the schedule. If nothing is ticked, it should land on the first time at or after the current time of day. Saving and the results returned should not change.

Today onCreate calls super.onCreate and setContentView, then initData and then initViews, and nothing else. initData builds the 48 preset rows, ticks the ones found in the medication's stored schedules, adds a ticked row for each stored custom time, and sorts everything by its HHmm text. initViews hands that sorted list to the adapter. Nothing moves the list after that, so the ListView shows row 0 first. After sorting, row 0 is the row with the smallest HHmm value, probably "0000".

For a user editing an existing medication this is the least useful place to start. A typical schedule sits somewhere in the middle of the day. If presets are half-hour steps, as 48 rows suggest, a morning dose of 0800 is probably 16 rows down and an evening dose is near the bottom. The screen never shows where the current choices are.

The file already has the machinery for moving the list. After a time is picked in the TimeDialog, onCompleteTime sorts the list, finds the row by its time2 text and sends a MSG_MOVE_TO message with the index in arg1. The message waits 200 ms, and handleMessage then calls mListView.setSelection. The opening position only needs a target index and the same kind of message. I reuse that path rather than calling setSelection straight from onCreate. That keeps a single way of moving the list, with the same timing, so the opening jump and the jump after adding a time behave alike.

Choosing the target has two cases. If any row is ticked, I take the first ticked row in the sorted list. Because the list is sorted by HHmm, that is the earliest dose time, and the rest of the schedule follows below it. A custom row counts like any other: a ticked custom 0745 sorts ahead of a ticked preset 0800, and the list opens on 0745. I considered landing on the ticked row nearest the current time instead. But the schedule is a whole day's plan, and starting at its first entry is more predictable than a position that shifts with the clock.

If nothing is ticked, as with a new medication, the best guess is the current time of day. I take the hour and minute from TimeUtil.getHourOfDay and TimeUtil.getMinute, which showTimeDialog already calls for the dialog's starting values. I combine them as hour * 100 + minute. That is exactly the number the comparator gets from a zero-padded HHmm string, so 14:05 becomes 1405. The target is then the first row whose value is at or above that number. At 14:05 that is probably the "1430" row. At exactly 14:00 it is the "1400" row itself, because the test is greater than or equal.

One edge needs care. Late in the evening the current value can be larger than every row; at 23:50, 2350 is past the last preset, which is probably "2330". The search then finds nothing, so I return the last index, the row nearest in time. Wrapping to the top would put the user back at midnight, which is the behaviour I am trying to remove.

If the target turns out to be index 0, I send no message at all, since a freshly set adapter already shows its first row. The list is never empty, because the preset loop always adds 48 rows. So size() - 1 is a valid index, and the search loops always have something to look at.

Both the comparator and the new time-of-day search turn a row's time2 into a number. Right now the comparator does it inline and calls Long.parseLong up to four times per comparison. I move that parse into one small static helper that takes a row and returns its HHmm value. The comparator becomes two local longs and one conditional with the same 1, -1 and 0 results. The initial search uses the same helper, so both places agree on how a row becomes a number. The comment about zero-padded HHmm matching clock order moves with the parse, and I rewrite it so it stays accurate.

The 200 ms value now serves two senders, so I give it a named constant next to MSG_MOVE_TO and use it in both sendMessageDelayed calls. The comment in onCompleteTime that speaks of "the 200 ms delay" has to change to refer to the constant. handleMessage itself stays as it is, because it already just selects arg1. I widen its comment to say where that index can come from. The block comment at the top of the file describes what the screen does, so it gains a sentence about where the list opens.

As a worked example, take a medication stored with preset times 0800 and 2000. Today the screen opens showing the rows from midnight onwards, and neither ticked row is on screen. With the change, the first ticked row after sorting is 0800, probably at index 16. moveToInitialRow sends MSG_MOVE_TO with arg1 of that index, and 200 ms later the list shows 0800 at the top. For a new medication opened at 14:05, today's screen again starts at midnight. Now no row is ticked, the computed value is 1405, and the list jumps to the first row at or after it.

The change touches nothing in back, addTimeSchedule or getTimeScheduleIndex. Leaving by the back icon or the back key still writes only the ticked rows to the medication and still sets RESULT_OK. The order of the list is the same, since the comparator's result for any pair of rows does not change. The medications test opens this activity and calls onBackPressed, and it gets the same schedule back as before. AddMedication2Activity starts the screen the same way and sees the same result.

The one new source of timing is the extra delayed message posted from onCreate. If the user leaves within 200 ms, the message can still arrive after finish. setSelection on a list that is going away is harmless, much as it already is for the message sent after adding a time.

A test should pin down both cases. With a stored schedule containing 0800 and a later time, the selection after the delay should be the index of the 0800 row. With a stored custom time earlier than any ticked preset, it should be the custom row. With nothing ticked, the selection should be the first row whose HHmm is not below the current hour and minute, or the last row late at night. A test for the comparator should confirm that sorting still puts "0705" before "1330".

@@ -3,8 +3,10 @@
  * preset rows plus any custom-time rows, ticks the rows already in the medication's schedule, and
  * sorts them by their HHmm string; the adapter is given this same list. Times picked in a
  * TimeDialog are merged into the list, which is re-sorted and then scrolled to with a delayed
- * handler message. Leaving the screen by the back icon or the back key writes only the ticked rows
- * back to the medication and returns RESULT_OK.
+ * handler message. On opening, the list is scrolled the same way to the first ticked row, or to
+ * the first row at or after the current time when nothing is ticked. Leaving the screen by the
+ * back icon or the back key writes only the ticked rows back to the medication and returns
+ * RESULT_OK.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -38,6 +40,12 @@
      */
     private static final int MSG_MOVE_TO = 1;
     
+    /**
+     * How long, in milliseconds, a MSG_MOVE_TO message waits so that the list has taken the
+     * adapter's data before it is scrolled.
+     */
+    private static final long MOVE_TO_DELAY = 200;
+    
     private ListView mListView;
     /**
      * This list is shared with mTimeScheduleAdapter, so every change to it must be followed by
@@ -75,6 +83,7 @@
         
         initData();
         initViews();
+        moveToInitialRow();
     }
     
     private void initData()
@@ -132,6 +141,45 @@
         mListView = (ListView)findViewById(R.id.lv_time_schedule);
         mTimeScheduleAdapter = new TimeScheduleAdapter(this, mTimeScheduleList);
         mListView.setAdapter(mTimeScheduleAdapter);
+    }
+    
+    private void moveToInitialRow()
+    {
+        int index = getInitialIndex();
+        // Row 0 is already at the top of a newly set adapter, so no scroll is needed for it.
+        if (index > 0)
+        {
+            Message msg = new Message();
+            msg.what = MSG_MOVE_TO;
+            msg.arg1 = index;
+            mHandler.sendMessageDelayed(msg, MOVE_TO_DELAY);
+        }
+    }
+    
+    private int getInitialIndex()
+    {
+        // The list is sorted, so the first ticked row is the earliest dose time in the schedule.
+        for (int i = 0; i < mTimeScheduleList.size(); i++)
+        {
+            if (mTimeScheduleList.get(i).isCheck())
+            {
+                return i;
+            }
+        }
+        
+        // Nothing is ticked, so the current time is the likeliest place to start choosing. It is
+        // turned into the same HHmm number as the rows, e.g. 14:05 becomes 1405.
+        long timestamp = System.currentTimeMillis();
+        long now = TimeUtil.getHourOfDay(timestamp) * 100 + TimeUtil.getMinute(timestamp);
+        for (int i = 0; i < mTimeScheduleList.size(); i++)
+        {
+            if (getTimeValue(mTimeScheduleList.get(i)) >= now)
+            {
+                return i;
+            }
+        }
+        // The current time is later than every row, so the last row is the nearest one.
+        return mTimeScheduleList.size() - 1;
     }
     
     private void back()
@@ -175,9 +223,9 @@
                 Message msg = new Message();
                 msg.what = MSG_MOVE_TO;
                 msg.arg1 = getTimeScheduleIndex(item);
-                // The 200 ms delay makes the selection apply after the adapter has been notified
-                // of the change, not before.
-                mHandler.sendMessageDelayed(msg, 200);
+                // The MOVE_TO_DELAY wait makes the selection apply after the adapter has been
+                // notified of the change, not before.
+                mHandler.sendMessageDelayed(msg, MOVE_TO_DELAY);
             }
         };
         long timestamp = System.currentTimeMillis();
@@ -225,13 +273,20 @@
         {
             TimeScheduleEntity o1 = (TimeScheduleEntity)lhs;
             TimeScheduleEntity o2 = (TimeScheduleEntity)rhs;
-            // Each HHmm string is parsed as a number, so "0705" becomes 705 and "1330" becomes
-            // 1330, which gives -1; for zero-padded HHmm, numeric order is the same as clock
-            // order.
-            return Long.parseLong(o1.getTime2()) > Long.parseLong(o2.getTime2())
-                ? 1
-                : (Long.parseLong(o1.getTime2()) < Long.parseLong(o2.getTime2()) ? -1 : 0);
-        }
+            // "0705" against "1330" compares 705 with 1330, which gives -1.
+            long t1 = getTimeValue(o1);
+            long t2 = getTimeValue(o2);
+            return t1 > t2 ? 1 : (t1 < t2 ? -1 : 0);
+        }
+    }
+    
+    /**
+     * Returns a row's HHmm text parsed as a number, so "0705" becomes 705 and "1330" becomes 1330;
+     * for zero-padded HHmm, numeric order is the same as clock order.
+     */
+    private static long getTimeValue(TimeScheduleEntity item)
+    {
+        return Long.parseLong(item.getTime2());
     }
     
     @Override
@@ -247,7 +302,8 @@
     {
         if (msg.what == MSG_MOVE_TO)
         {
-            // Scrolls the list so that the row at index arg1 is shown.
+            // Scrolls the list so that the row at index arg1 is shown: either a row just added
+            // from the TimeDialog or, on opening, the first ticked row or the nearest upcoming time.
             mListView.setSelection(msg.arg1);
         }
     }
